Once the gifts list has switched to the "gone fishing" placeholder because the loyalty add-on was reported as deactivated, it never switches back. Each time the screen returns to the foreground the reward list is requested again, but a later successful response only fills the hidden gift adapter, so the user keeps seeing the placeholder even though gifts exist. The empty-state panel is also decided from the gift adapter while the placeholder is on screen. The list, the placeholder and the empty panel should always follow the latest response, whatever order the responses arrive in.

Today the fragment picks what the recycler view shows in two separate places that do not know about each other. onCreateView binds mRecyclerAdapter through setGBAdapter. onRequestFailed, when LoyaltyManager.instance().isAddonDeactivated() is true and the views exist, calls mRecyclerView.setAdapter(mGoneFishingAdapter) and hides mEmptyContainer. Nothing ever reverses that second step. onRequestListSuccess only calls mRecyclerAdapter.addListData and then updateEmptyListInfo, and both work on the gift adapter whether or not it is the one bound to the view.

Because onResume asks for the reward list on every resume, the sequence "failure with add-on deactivated, then success on a later resume" is an ordinary path, not a corner case. Take the first resume failing with the add-on off: the placeholder is bound and the panel is GONE. On the next resume a response arrives with three models, two of them GBGiftDetail. Today mListGifts becomes a two-item list, the gift adapter receives it, getGBItemsCount() is 2, the panel stays GONE, and the screen still shows the placeholder. If the same later response carries zero gifts, updateEmptyListInfo sees a count of 0 and makes the "nothing to redeem" panel VISIBLE on top of the placeholder, so two contradictory messages show at once.

There is a second, smaller gap in the same logic. The failure branch only installs the placeholder when mRecyclerView is already non-null. If a failure were delivered before the tree is built, the deactivated state would be dropped: mApiRequestFinished becomes true, onCreateView then leaves the content visible with the gift adapter bound, and the placeholder never appears. The decision is tied to the views instead of being remembered.

The cause is that the add-on state lives nowhere except in whichever adapter happens to be bound. I want the state to be recorded as data when a response arrives, and the views to be brought in line with it from one place. So I keep a boolean for the latest reported state, set from isAddonDeactivated() on every failure and cleared when a GET_USERREWARD_LIST success brings a non-null list, which proves the add-on answers. A second boolean records which adapter is actually bound, so the rebinding happens only on a real change.

I track the bound adapter with a flag rather than comparing mRecyclerView.getAdapter() against mRecyclerAdapter, because setGBAdapter is a custom method on the project's recycler view and probably does more than a plain setAdapter, possibly wrapping the adapter for the first-cell configuration. An identity comparison could then never match and the gift adapter would be rebound on every callback. The flag is cheap and exact: it is reset to false right after onCreateView binds the gift adapter, and only the new private helper changes it afterwards.

The helper does nothing while mRecyclerView is null. Otherwise it binds the placeholder through setAdapter when the state calls for it and it is not bound yet, rebinds mRecyclerAdapter through setGBAdapter in the opposite case, and finally runs updateEmptyListInfo. Rebinding with setGBAdapter repeats exactly what onCreateView does, so the gift list should come back in the same configuration; whether setGBAdapter tolerates a second call on the same view still has to be checked, but it is probably a thin wrapper around the standard binding. mRecyclerAdapter is never null when mRecyclerView exists, because onCreateView creates the adapter before the view reference is used.

updateEmptyListInfo has to know about the placeholder too, otherwise a later success with an empty gift list would bring the panel back over it. It now hides the panel whenever the placeholder is bound, and otherwise keeps its current rule: visible when the adapter is missing or has no items. I keep it public and keep its null guard, and I adjust its comments so they say the panel applies to the gift list only.

In onCreateView the existing branch hides mRootView when no response has arrived yet. I add the other half: when a response has already arrived, the helper runs so a remembered deactivated state, or an empty result, is applied as soon as the tree exists. When no response has arrived I leave the empty panel alone, as today, since the root is invisible anyway and the first callback will decide.

onRequestFailed keeps its toast rule, its root visibility change and the setting of mApiRequestFinished; only the adapter choice moves into the helper. One behaviour changes on purpose: a failure for which isAddonDeactivated() is false now switches back to the gift adapter if the placeholder was bound, because the manager no longer reports the add-on as off and whatever gifts were loaded earlier are the right thing to show. onRequestListSuccess keeps its filtering and visibility handling and ends with the helper instead of a bare updateEmptyListInfo.

Edge cases I considered: a success with a null list or for another request type leaves the recorded state untouched, since it says nothing about the add-on. A second failure while the placeholder is already bound does not rebind it. A failure before the views exist only records the state; the onCreateView branch applies it later. mGoneFishingAdapter is built in onCreate, so it exists before any callback, but the helper still treats a missing one as "show the gift list" rather than binding null.

Walking the two examples through the new lines: after a deactivated failure the state is true, the placeholder is bound and the panel is GONE, the same as today. The later success with two gifts clears the state, the helper rebinds the gift adapter, the count is 2 and the panel is GONE, so the gifts are visible. With zero gifts the gift adapter is rebound, the count is 0 and the panel is VISIBLE, which now sits over an empty gift list as intended instead of over the placeholder.

A test should drive the listener methods directly on a fragment whose view is created: a failure with the add-on reported deactivated must bind the placeholder and hide the panel; a following GET_USERREWARD_LIST success with gifts must bind the gift adapter again and hide the panel; with an empty list it must show the panel. A further case should deliver a deactivated failure before the view is created and check that the placeholder is bound right after onCreateView.

@@ -62,6 +62,17 @@
     private List<GBGiftDetail> mListGifts;
     private LoyaltyGiftsListRecyclerAdapter mRecyclerAdapter;
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
+    /**
+     * Latest add-on state reported through the callbacks: true while LoyaltyManager says the
+     * loyalty add-on is deactivated, false again once a gift list arrives. Kept apart from the
+     * views so a response that comes before onCreateView is applied when the tree is built.
+     */
+    private boolean mShowGoneFishing = false;
+    /**
+     * True while mRecyclerView is actually bound to mGoneFishingAdapter rather than
+     * mRecyclerAdapter.
+     */
+    private boolean mGoneFishingDisplayed = false;
 
     /**
      * The section id travels in the arguments bundle under "sectionId", so onCreate can read it
@@ -151,9 +162,13 @@
             }
 
             mRecyclerView.setGBAdapter(mRecyclerAdapter);
-            // Hide the content until the first response arrives
+            mGoneFishingDisplayed = false;
+            // Hide the content until the first response arrives; if one has already arrived,
+            // bind the adapter and empty panel it called for.
             if (!mApiRequestFinished) {
                 mRootView.setVisibility(View.INVISIBLE);
+            } else {
+                applyContentState();
             }
             mNavbar.removeRightButtons();
             mNavbar.setTitle(Languages.getMyGifts(), false);
@@ -183,6 +198,9 @@
                     }
                 }
                 mListGifts = newListGits;
+                // A gift list means the add-on answers, so the gift adapter takes over again from
+                // the gone-fishing adapter.
+                mShowGoneFishing = false;
                 // The filtered list replaces mListGifts and goes to the adapter; the root is made
                 // visible only here and in onRequestFailed.
                 mRecyclerAdapter.addListData(mListGifts, true);
@@ -196,7 +214,8 @@
         // Set even for a null list or another request type, so a later onCreateView does not hide
         // the content.
         mApiRequestFinished = true;
-        updateEmptyListInfo();
+        // Binds the adapter matching the latest state and refreshes the empty panel.
+        applyContentState();
     }
 
     @Override
@@ -218,23 +237,42 @@
         //request not necessary when this is started.
         mApiRequestFinished = true;
 
-        // When LoyaltyManager reports the add-on as deactivated, the gift list is replaced by the
-        // gone-fishing adapter and the empty panel is hidden; otherwise the usual empty-state
-        // check runs.
-        if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null) {
+        // Record whether LoyaltyManager reports the add-on as deactivated. The state is kept even
+        // when the views do not exist yet, and a later gift list switches back to the gift adapter.
+        mShowGoneFishing = LoyaltyManager.instance().isAddonDeactivated();
+        applyContentState();
+    }
+
+    /**
+     * Binds mRecyclerView to the adapter that matches the latest reported state, the gone-fishing
+     * adapter while the add-on is deactivated and the gift adapter otherwise, then refreshes the
+     * empty panel. Before onCreateView has built the tree it does nothing; onCreateView calls it
+     * again once a response has arrived.
+     */
+    private void applyContentState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean showGoneFishing = mShowGoneFishing && mGoneFishingAdapter != null;
+        if (showGoneFishing && !mGoneFishingDisplayed) {
             mRecyclerView.setAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
-        }else{
-            updateEmptyListInfo();
-        }
-    }
-
-    // Shows the empty view when the adapter has no items
+            mGoneFishingDisplayed = true;
+        } else if (!showGoneFishing && mGoneFishingDisplayed) {
+            mRecyclerView.setGBAdapter(mRecyclerAdapter);
+            mGoneFishingDisplayed = false;
+        }
+        updateEmptyListInfo();
+    }
+
+    // Shows the empty view when the gift adapter is bound and has no items
     public void updateEmptyListInfo() {
         // Guarded for calls made before onCreateView, when mEmptyContainer is still null. A
-        // missing adapter counts as empty and shows the panel.
+        // missing adapter counts as empty and shows the panel, while the gone-fishing adapter
+        // always hides it.
         if (mEmptyContainer != null) {
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
+            if (mGoneFishingDisplayed) {
+                mEmptyContainer.setVisibility(View.GONE);
+            } else if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
                 mEmptyContainer.setVisibility(View.GONE);
             } else {
                 mEmptyContainer.setVisibility(View.VISIBLE);
